When the guest info passed to the activity selection screen carries an activity id that none of the hall's activities has, no activity gets selected. This happens, for example, when the activity has since been removed or the id is stale. The screen then shows no banner images or titles, and the user has nothing to book from. Such an id should fall back to the hall's first activity, just as an empty id already does. When several activities share the requested id, the first of them should be chosen.

Today buildData fetches the hall and, when its activity list is non-empty, walks every entry. When the intent's activity id is non-empty, each entry whose getActivityId equals it is written into selectedActivity. When the id is empty, only the entry at Index 0 is written. After the loop it calls activityChange(selectedActivity.get()). The inline comment already admits the gap. A non-empty id that matches nothing leaves selectedActivity at whatever it held before, which on a first load is null. activityChange returns early on null, so bannerImageUrls and bannerTitles are never set and the page stays blank.

Take a hall with activities A and B. With an intent activity id of "C", the present loop writes nothing, selectedActivity stays null, and the banners stay null. With the id "B" it selects B. With an empty id it selects A. The first case is the bug: an id that no longer exists leaves the screen with no activity at all. The fallback the empty case already uses would serve it just as well. The Chinese comment above the loop says the same thing: select by id when one is given, otherwise default to the first. A stale id is a case where nothing usable was given, so it belongs in the default branch too.

The loop also never stops at a match, so with duplicate ids the last one wins. For two entries B1 and B2 that both carry id "B", the present code selects B2. That is not what anyone would expect from "pick the activity with this id". Taking the first match is the natural reading, and it makes the search stop early. I treat it as part of the same fix, because both problems come from selecting through a side effect inside a loop, not from returning a result.

The loop could be patched by tracking a found flag and setting the first entry afterwards. That keeps the awkward pattern of mutating an ObservableField several times inside one pass, though, and it would fire change notifications for entries that end up not being the selection. I would rather compute the activity first with a small private helper. It returns the first entry whose id equals the requested one, or the first element of the list when the id is empty or matches nothing. buildData then hands that result straight to activityChange. activityChange already sets selectedActivity itself, so that field is written exactly once per load and the banner lists follow from it.

The helper is only called inside the existing branch that has already checked the list for null and emptiness, so get(0) is safe there. I state in its doc comment that it needs a non-empty list. The comparison stays activityId.equals(room id), as in the present code, so an activity with a null id never matches and never throws. Because the result is never null for a non-empty list, activityChange always builds the banners after a successful load with at least one activity.

With the new lines, A and B with id "C" select A and the banners show A's images. Id "B" still selects B, and an empty id still selects A. B1 and B2 with id "B" now select B1. The empty-list case, the failure path and the handling of non-success responses are untouched. selectedHotel is still set before the selection as it is today.

The comments need to follow the behaviour. The class header says the first activity is taken "when no id was given", and it should now also say "or when the id matches none". The long inline comment in the loop describes last-match and null-on-no-match behaviour, so it has to be replaced. The buildData Javadoc can mention the fallback in one sentence. activityChange keeps its contract, including the requirement that getImageList be non-null.

A test should pin down four cases: a matching id selects that activity, an unknown id selects the first activity and fills the banners, an empty id selects the first, and duplicate ids select the earliest entry. Mocking the repository to return a hall with two activities whose image lists hold URLs is enough to check selectedActivity and the size of bannerTitles after the load.

@@ -1,8 +1,9 @@
 /*
  * Loads the hall for the guest info passed in the intent, selects one of its activities, and
  * builds banner images and titles for the selected activity. buildData fetches the hall by id and
- * stores it in selectedHotel. It then picks the activity whose id matches the intent's activity
- * id, or the first activity when no id was given, and passes it to activityChange. activityChange
+ * stores it in selectedHotel. It then picks the first activity whose id matches the intent's
+ * activity id, or the first activity when no id was given or the id matches none of them, and
+ * passes it to activityChange. activityChange
  * can also be called directly to switch the selection and rebuild the banner lists. selectGoods
  * records the chosen goods on the shared guest info.
  */
@@ -63,7 +64,8 @@
 
     /**
      * A null extra clears bookingInfo and no request is made. The hall is fetched only when the
-     * hall id is non-empty, and null is passed as the second argument.
+     * hall id is non-empty, and null is passed as the second argument. An activity id that matches
+     * none of the hall's activities falls back to the first activity, like an empty id.
      */
     public void buildData(Intent intent) {
 
@@ -91,25 +93,11 @@
                             if (null != data.getActivityList() && !data.getActivityList().isEmpty()) {
 
                                 // 有指定活动时按id选中，否则默认选中第一个
-                                int Index = 0;
-                                // The loop does not stop at a match, so duplicate ids select the
-                                // last one. For ids A and B, an activity id of "B" selects B, and
-                                // an empty activity id selects A. An id that matches nothing
-                                // leaves selectedActivity at its previous value, which is null on
-                                // first load, and activityChange then returns early.
-                                for (HallActivityRespVo room : data.getActivityList()) {
-                                    if (!StringUtils.isEmpty(bookInfo.getActivityId())) {
-                                        if (bookInfo.getActivityId().equals(room.getActivityId())) {
-                                            selectedActivity.set(room);
-                                        }
-                                    } else {
-                                        if (Index == 0) {
-                                            selectedActivity.set(room);
-                                        }
-                                    }
-                                    Index++;
-                                }
-                                activityChange(selectedActivity.get());
+                                // The first activity with a matching id is selected, so duplicate
+                                // ids select the earliest one. For ids A and B, an activity id of
+                                // "B" selects B, while an empty id or one that matches nothing,
+                                // such as "C", selects A.
+                                activityChange(findActivity(data.getActivityList(), bookInfo.getActivityId()));
 
                             }
                         }
@@ -123,6 +111,21 @@
             addSubscribe(getHallInfo);
 
         }
+    }
+
+    /**
+     * Returns the first activity whose id equals activityId. When activityId is empty or matches
+     * none of the activities, the first activity is returned. The list must be non-empty.
+     */
+    private HallActivityRespVo findActivity(List<HallActivityRespVo> activities, String activityId) {
+        if (!StringUtils.isEmpty(activityId)) {
+            for (HallActivityRespVo activity : activities) {
+                if (activityId.equals(activity.getActivityId())) {
+                    return activity;
+                }
+            }
+        }
+        return activities.get(0);
     }
 
     /**
